Rows in the service list print the word "null" when a record is incomplete. A record without `cars` is titled "null - null", one with only a plate or only a name shows "null" for the other half, and a missing cost reads "Rp. null". A missing service date is also formatted as if it were a real date, although a missing planning date already shows "-".

Missing texts should show "-", and a vehicle with only one of plate and name should show just that one. Users read these rows directly, so complete records must look exactly as they do now.

The row texts in `bind` are built with string templates over values that can be absent. The title interpolates `data.cars?.carPlate` and `data.cars?.carName`, so a null `cars` makes both safe calls yield null, and the template turns each into the word "null". The comment above that line even records the result as "null - null". The cost line has the same weakness: `"Rp. ${data.cost}"` becomes "Rp. null" when there is no cost.

The service date fails in a less obvious way. The argument is `"${data.serviceDate}"`, so a missing date reaches `Ext.convertDate` as the four-letter string "null", not as an absent value. What `convertDate` does with that string still has to be checked, but it cannot be a meaningful date. The planning date just below is already handled properly: it is compared with null first, and the row shows "-" when it is missing. The cause is therefore that only one of the row's texts distinguishes a missing value from a present one.

The existing "-" settles which placeholder to use, so I follow it for the other texts and do not introduce a second convention. I put it in a `NO_VALUE` constant because four texts now depend on it. I considered an `?: "-"` inside each template, but that would turn a missing vehicle into "- - -" and a missing cost into "Rp. -". Both are clumsy, and the title needs its separator to depend on which parts exist. Skipping incomplete records in the list would be worse, since a service without vehicle details is still a service the user may want to open.

For the title I collect the plate and name with `listOfNotNull`, join them with " - ", and use `NO_VALUE` when the joined text is empty. Take a record with plate "B 1234 XY" and a null name: the present line gives "B 1234 XY - null", and the new one gives "B 1234 XY". With `cars` null, the present line gives "null - null", and the new one gives "-". With both parts set, for example "B 1234 XY" and "Avanza", both versions give "B 1234 XY - Avanza".

Both dates go through one helper, `dateText`, which returns `NO_VALUE` for null and otherwise makes the same `Ext.convertDate` call as today. That replaces the separate if/else for the planning date without changing its result. The helper for the cost, `costText`, works likewise: a cost of 150000 still reads "Rp. 150000", without digit grouping, and a cost of 0 still reads "Rp. 0", because only null counts as missing. A null cost becomes a plain "-", without the currency prefix.

The date and cost helpers take `Any?`, because the current code only ever interpolates these values and so relies on nothing but their text form. That keeps the formatting independent of whether the model holds a string or a number. I treat only null as missing in the date and cost texts. Empty strings are a different question: a plate and a name that are both empty still give " - " as before, and I see no reason to settle that here.

Nothing outside the row texts has to move. `getItemCount` keeps its limit of 25, and the image call keeps its arguments. The fragment that uses this adapter passes a non-empty list to `setData` and registers a click listener through `setOnItemClick`, and neither call is affected. The comment describing "null - null" would become false, so it goes, and the comment about digit grouping moves to the cost helper. The file header should also mention the placeholder.

A test should bind a record with null `cars`, one with only a plate, one with only a name, and one with null dates and a null cost, and compare the resulting texts. It should also bind a complete record and pin its title, dates and cost to today's output, since that is where an accidental change would be most visible. A zero cost deserves its own case, so that nobody later mistakes it for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Lists service records newest first, with at most 25 rows. setData sorts the given list by
  * serviceDate in descending order and stores the result in place of the old list. bind writes each
- * record's plate, name, dates, cost and image. A row click passes its DataItemService to the
- * listener set through setOnItemClick.
+ * record's plate, name, dates, cost and image, with "-" for a text the record lacks. A row click
+ * passes its DataItemService to the listener set through setOnItemClick.
  */
 package com.taldera.vehicleinventoryapp.adapter
 
@@ -16,6 +16,11 @@
 import com.taldera.vehicleinventoryapp.utils.Ext
 
 class VehicleServiceAdapter : RecyclerView.Adapter<VehicleServiceAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Shown in a row in place of a text that the record does not have.
+        const val NO_VALUE = "-"
+    }
 
     private val listData = ArrayList<DataItemService>()
     var onItemClick: ((DataItemService) -> Unit)? = null
@@ -57,22 +62,33 @@
      */
     override fun getItemCount(): Int = listData.take(25).size
 
+    /**
+     * Joins plate and name as "plate - name". If only one of them is known, it stands alone without
+     * the separator. If neither is known, as when cars is null, the result is NO_VALUE.
+     */
+    private fun vehicleText(data: DataItemService): String =
+        listOfNotNull(data.cars?.carPlate, data.cars?.carName)
+            .joinToString(" - ")
+            .ifEmpty { NO_VALUE }
+
+    // A missing date must not reach convertDate, which would receive the text null.
+    private fun dateText(date: Any?): String =
+        if (date == null) NO_VALUE else "${Ext.convertDate("$date")}"
+
+    // The cost appears as is after the prefix, with no grouping of digits. A cost of 0 is a known
+    // cost and is shown as such.
+    private fun costText(cost: Any?): String =
+        if (cost == null) NO_VALUE else "Rp. $cost"
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemVehicleServiceBinding.bind(itemView)
 
         fun bind(data: DataItemService) {
-            // If cars is null, both template parts print the text null, so the row shows "null -
-            // null".
-            binding.tvVehicleNamePlate.text = "${data.cars?.carPlate} - ${data.cars?.carName}"
-            binding.tvVehicleServiceDate.text = "${Ext.convertDate("${data.serviceDate}")}"
-            if (data.servicePlanningDate != null){
-                binding.tvVehiclePlanningServiceDate.text = "${Ext.convertDate("${data.servicePlanningDate}")}"
-            } else{
-                binding.tvVehiclePlanningServiceDate.text = "-"
-            }
-            // The cost appears as is after the prefix, with no grouping of digits.
-            binding.tvVehicleServiceCost.text = "Rp. ${data.cost}"
+            binding.tvVehicleNamePlate.text = vehicleText(data)
+            binding.tvVehicleServiceDate.text = dateText(data.serviceDate)
+            binding.tvVehiclePlanningServiceDate.text = dateText(data.servicePlanningDate)
+            binding.tvVehicleServiceCost.text = costText(data.cost)
             Ext.loadImage("kendaraan", data.cars?.carImage, binding.ivReport)
         }
 
